Four analytics keys have a string but no numeric id: the home banner poster download, the two quick-invite shares (WeChat and Moments) and invitation-code registration. Every other event has both. Give each of the four an id that no other event uses, so they can be reported like the rest.

Every event in this class is a pair: a `umpoint_`-prefixed string whose value is the bare name, and an int with that bare name. The last four keys break this pattern. `umpoint_download_poster`, `umpoint_share_invitation_wechat`, `umpoint_share_invitation_moments` and `umpoint_invitation_register` come after `app_home_release_sheet` and have no int. The comment on that field says so, and the class header says "The last four keys have no int partner."

The int ids are probably what the reporting path uses alongside the key. If so, these four events cannot be sent the way the others are. A caller writing `PointConstant.download_poster` gets a compile error today. After the change it gets 16.

The same comment lists the free ids: 16 to 18, 24 to 29, 33 and 40. I take the lowest free slots in declaration order: `download_poster` = 16, `share_invitation_wechat` = 17, `share_invitation_moments` = 18 and `invitation_register` = 24. I considered continuing past 87 instead. That would break the header's claim that ids run from 1 to 87, and it would leave the documented gaps unused. Using the gaps keeps every id distinct and keeps the stated range true. The string values stay exactly as they are, because the server may already key on them.

Two comments become false and must be mended. The header should say that every key now has an int partner. The range "1 to 87 with gaps" still holds. The comment on `app_home_release_sheet` should no longer say the later keys lack ints, and its free-id list shrinks to 25 to 29, 33 and 40. The `app_start` comment says 23 lies outside every other section's range, and that stays true, because none of the new ids is 23.

A test should pin down three things. All int constants are pairwise distinct. Each of the four new ints equals its assigned value. Every `umpoint_` string has an int field whose name matches the string's value. For example, `umpoint_invitation_register` is "invitation_register", and `invitation_register` is 24.

@@ -4,7 +4,7 @@
  * int field with that bare name. Every field is a static final constant initialized with a
  * literal, so Java copies the values into the classes that read them, and changing a value means
  * recompiling those readers too. The int ids in the class are all distinct and range from 1 to 87
- * with gaps. The last four keys have no int partner.
+ * with gaps, and every key has an int partner.
  */
 package com.drametro.oillogistics.base;
 
@@ -298,18 +298,24 @@
     //首页发布按钮点击
     public final static String umpoint_app_home_release_sheet = "app_home_release_sheet";
     /**
-     * The keys declared after this pair have no int counterpart. The ids 16 to 18, 24 to 29, 33
-     * and 40 are unused in this class, so a new int can take one of them and keep all ids
-     * distinct.
+     * The ids 25 to 29, 33 and 40 are unused in this class, so a new int can take one of them and
+     * keep all ids distinct.
      */
     public final static int app_home_release_sheet = 19;
     /** 首页广告条幅的图片下载 */
     public final static String umpoint_download_poster = "download_poster";
+    /**
+     * The poster and invitation keys take the free ids 16 to 18 and 24 in declaration order.
+     */
+    public final static int download_poster = 16;
 
     /** 快速邀请 -分享到微信 */
     public final static String umpoint_share_invitation_wechat = "share_invitation_wechat";
+    public final static int share_invitation_wechat = 17;
     /** 快速邀请 -分享到朋友圈 */
     public final static String umpoint_share_invitation_moments = "share_invitation_moments";
+    public final static int share_invitation_moments = 18;
     /** 快速邀请 -输入邀请码注册 */
     public final static String umpoint_invitation_register = "invitation_register";
+    public final static int invitation_register = 24;
 }
